Navigation breaks down where a route meets the 180th meridian. A short segment from longitude 179.9 to -179.9 is treated as if it ran almost all the way around the globe, so the nearest point on it is wrong. A position just across the meridian from a segment snaps to the wrong end. Stepping east over the line also yields longitudes above 180.

Nearest-point results should be correct for segments and positions on either side of that meridian, and computed longitudes should always lie within [-180, 180]. Ordinary routes must keep their results, apart from rounding.

The weakness sits in `project`. It multiplies each raw longitude by `k`, the cosine of a's latitude, and then subtracts the products to get `vx` and `px - ax`. That subtraction is only right when the numbers on both sides belong to the same stretch of the longitude axis. Longitude is cyclic, so 179.9 and -179.9 are 0.2 degrees apart on the ground but 359.8 apart as numbers. Nothing in the present lines accounts for that.

A concrete case shows the effect. I take a=(0, 179.9) and b=(0, -179.9), so `k` is 1 and `vx` is -359.8. A position at (0, 179.95) lies on the segment, a quarter of the way along. Today `px - ax` is 0.05, its product with `vx` is negative, and `t` clamps to 0. The result is a with fraction 0, about 5.6 km away from a point that is actually on the segment.

The same segment also attracts positions that have nothing to do with it. For p=(0, 0), `px - ax` is -179.9 and `t` is 0.5, so the projected point is longitude 0, which is the position itself. `NavigationEngine` measures the distance from its coordinate to the projected point and keeps the segment with the smallest deviation. One segment across the meridian could therefore look like a perfect match on the other side of the world. According to the header, `remainder` chooses among the same projections by distance, so it has the same problem.

A segment does not have to cross the meridian itself to go wrong. With a=(0, 179.8), b=(0, 179.9) and p=(0, -179.95), the position is 0.15 degrees beyond b. Today `px - ax` is -359.75 while `vx` is 0.1, so `t` clamps to 0 and the result is a, the farther end. Handling only the segment's width would leave this case broken, so the position needs the same treatment.

I want to fix this by putting the origin of the flat plane at a and expressing everything as signed longitude differences taken the short way round. The segment's width becomes `east`, which is about 0.2 in the first example, and the scaling by `k` is applied to the difference instead of to each longitude. The method remains the same equirectangular projection with the same clamping. For longitudes that do not straddle the meridian, the differences equal today's, apart from rounding in the last digits.

For the position, a difference measured from a would be enough on short segments, but it fails on a very wide one. With a at longitude 100, b at -100 and p at -75, all on the equator, the segment is 160 degrees wide and p lies 25 degrees beyond b. Measured from a, p is 185 degrees east, which wraps to -175 and snaps to a. I therefore measure p from the segment's middle and add half the width back. That gives 80 plus 105, which is 185, so `t` clamps to 1 and the result is b. This costs one extra value and always uses the copy of p nearest the middle of the segment.

On the way back, the projected longitude is a's longitude plus `t * east`, brought into [-180, 180]. In the first example `t` becomes 0.25 and the longitude is 179.95, as it should be. For p=(0, -179.95) the fraction is 0.75, the raw sum is 180.05, and the wrapped longitude is -179.95. Because `east` is kept unscaled, I no longer divide by `k` to undo the scaling, and the comment about that division has to change with it.

I considered replacing the flat plane with a proper nearest point on a great circle, computed with unit vectors. That would handle the meridian without any wrapping, but it would also move the nearest point on long east-west segments of ordinary routes. The comment on `k` says that the projection is meant for short segments, so I keep that model and repair only the longitude arithmetic. Shifting longitudes in the callers would be worse, because each of them would have to know about this detail.

`destination` has the matching gap on the output side. It adds an `atan2` result to `lon1` and converts the sum to degrees as it stands. Starting at (0, 179.9995) with course 90 and 100 meters, it returns a longitude of about 180.0004. The place is right, but the number is outside the usual range, and code that compares longitudes or hands them to a map may not accept it. With wrapping, the same call returns about -179.9996. The latitude is not touched.

The range needs a precise rule at its ends. I bring values into the closed interval [-180, 180] using the remainder by 360 and then at most one full turn. An input of exactly 180 or -180 stays as it is, so no coordinate flips sign for no reason. A difference of exactly 180 also keeps its sign, which leaves today's direction for a segment that spans exactly half the globe, where neither way round is shorter. A caller that works with longitudes from 0 to 360 would now get projected longitudes in the signed range, and the doc comments should say so.

Degenerate input must still end up where it does now. A NaN longitude in a or b stays NaN through the remainder, because neither comparison holds, so `len2` is NaN and the existing test returns a with fraction 0. A segment from longitude 180 to -180 at one latitude used to have a length of 360 times `k`. Its width now becomes zero, so it takes the same path and also returns a, which is right because both ends are the same place.

The other functions probably need no change. `distance` is documented as haversine, and that formula depends on the longitude difference only through a periodic function, so a full turn makes no difference to it. `course` probably works through sines and cosines in the same way, though that still has to be checked. `remainder` gains from the corrected projection without any new logic. It is still worth stating in its doc comment that the vertices keep the longitudes they were given, because a route across the meridian will still contain a jump in sign.

Tests should pin down the two crossing projections with fractions 0.25 and 0.75, the position beyond b from the other side, and the wide segment that ends at b. They should also cover a westward crossing, since the sign of `east` is reversed there. For `destination`, one step east and one step west over the meridian are enough, each checked for range. An ordinary segment such as (0, 0) to (0, 2) with p at longitude 3 should still give b with fraction 1, and longitudes should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Spherical-earth geometry for navigation, with all distances in meters and angles in degrees.
  * remainder uses project to find the point on each segment nearest the position and uses distance
  * to choose among them. course gives the initial great-circle bearing, and destination steps a
- * given distance along a bearing.
+ * given distance along a bearing. Segments may cross the 180th meridian, and every longitude that
+ * is computed here is returned within [-180, 180].
  */
 package org.lansania.navigation
 
@@ -21,6 +22,12 @@
      */
     private const val EARTH = 6_371_000.0
 
+    /** Full circle in degrees: longitudes this far apart name the same meridian. */
+    private const val FULL_TURN = 360.0
+
+    /** Half a circle in degrees: the largest longitude and the largest longitude difference. */
+    private const val HALF_TURN = 180.0
+
     /**
      * Haversine great-circle distance in meters.
      */
@@ -35,33 +42,43 @@
         return 2 * EARTH * asin(min(1.0, sqrt(h)))
     }
 
-    /** The point projected onto segment a-b. */
+    /**
+     * The point projected onto segment a-b.
+     *
+     * The segment runs the short way round from a to b, so it may cross the 180th meridian, and p
+     * may lie on either side of that meridian. A computed longitude is within [-180, 180].
+     */
     internal fun project(p: NavCoordinate, a: NavCoordinate, b: NavCoordinate): NavProjection {
-        // Longitudes are scaled by the cosine of a's latitude so that both axes use comparable
-        // units. The point is then projected in this flat plane.
+        // The point is projected in a flat plane with its origin at a. Longitudes enter it as
+        // differences taken the short way round, so a segment from 179.9 to -179.9 is 0.2 degrees
+        // wide and not 359.8. The differences are scaled by the cosine of a's latitude so that both
+        // axes use comparable units.
         val k = cos(rad(a.latitude)) // local equirectangular scale (short segments)
-        val ax = a.longitude * k
-        val ay = a.latitude
-        val bx = b.longitude * k
-        val by = b.latitude
-        val px = p.longitude * k
-        val py = p.latitude
-        val vx = bx - ax
-        val vy = by - ay
+        val east = eastward(a.longitude, b.longitude)
+        val vx = east * k
+        val vy = b.latitude - a.latitude
+        // p is measured from the middle of the segment and not from a. On a very wide segment, a
+        // point just beyond b can be more than half a turn from a and would wrap to the wrong side.
+        val middle = east / 2
+        val wx = (middle + eastward(a.longitude + middle, p.longitude)) * k
+        val wy = p.latitude - a.latitude
         val len2 = vx * vx + vy * vy
         // A zero-length segment, or a NaN length, fails this test, and the result is then a with
         // fraction 0.
         if (!(len2 > 0.0)) return NavProjection(point = a, fraction = 0.0)
         // The fraction is clamped to the segment. With a=(0,0), b=(0,2) and p at longitude 3, t is
         // 1.5, clamped to 1, so the result is b.
-        val t = max(0.0, min(1.0, ((px - ax) * vx + (py - ay) * vy) / len2))
-        // The longitude is divided by k again to undo the scaling.
-        return NavProjection(point = NavCoordinate(ay + t * vy, (ax + t * vx) / k), fraction = t)
+        val t = max(0.0, min(1.0, (wx * vx + wy * vy) / len2))
+        // The unscaled width gives the longitude directly. The sum can pass the 180th meridian, so
+        // 180.05 becomes -179.95.
+        val longitude = wrap(a.longitude + t * east)
+        return NavProjection(point = NavCoordinate(a.latitude + t * vy, longitude), fraction = t)
     }
 
     /**
      * The route still ahead of `position`: the nearest point of the route,
-     * then the shape from the next vertex.
+     * then the shape from the next vertex. The vertices keep the longitudes they were given, also
+     * where the route crosses the 180th meridian.
      */
     fun remainder(shape: List<NavCoordinate>, position: NavCoordinate): List<NavCoordinate> {
         // An empty shape or a single point is returned unchanged.
@@ -99,7 +116,10 @@
         return if (degrees < 0) degrees + 360 else degrees
     }
 
-    /** The coordinate `meters` from `origin` along `course` (degrees clockwise from north). */
+    /**
+     * The coordinate `meters` from `origin` along `course` (degrees clockwise from north). Its
+     * longitude is within [-180, 180], also when the step crosses the 180th meridian.
+     */
     fun destination(origin: NavCoordinate, course: Double, meters: Double): NavCoordinate {
         // Angular distance in radians is the arc length divided by the radius.
         val angular = meters / EARTH
@@ -113,7 +133,24 @@
             sin(bearing) * sin(angular) * cos(lat1),
             cos(angular) - sin(lat1) * sin(lat2)
         )
-        return NavCoordinate(lat2 * 180 / PI, lon2 * 180 / PI)
+        // lon1 plus the step can lie beyond the 180th meridian on either side.
+        return NavCoordinate(lat2 * 180 / PI, wrap(lon2 * 180 / PI))
+    }
+
+    /** Longitude difference from `from` to `to` the short way round, positive towards the east. */
+    private fun eastward(from: Double, to: Double): Double = wrap(to - from)
+
+    /**
+     * The same angle within [-180, 180]. Values already in that range, including both ends, are
+     * returned unchanged, and NaN stays NaN.
+     */
+    private fun wrap(degrees: Double): Double {
+        val rest = degrees % FULL_TURN
+        return when {
+            rest > HALF_TURN -> rest - FULL_TURN
+            rest < -HALF_TURN -> rest + FULL_TURN
+            else -> rest
+        }
     }
 
     private fun rad(degrees: Double): Double = degrees * PI / 180
